Saving a diagram shares one static id table across every call. Each save clears it at the start and then relies on it until the file is written. If two saves overlap, for example two open diagrams or tests running in parallel, one save can wipe or refill the other's ids halfway through. The file then gets wrong or "null" xmi.id and xmi.idref values. The table also keeps the last saved model alive after the save ends. Each save should own its numbering from start to finish and release it afterwards. Callers and the file format must stay the same.

The saver works in two passes. The first pass walks every view's model object with the numbering visitor and records an id for each object in `elementsID`. The second pass builds the DOM through the view and model visitors, and those visitors read every xmi.id and xmi.idref back from the same map. The map is a `private static` field, and the only thing done to it at the start of `saveToXML` is `elementsID.clear()`. Its comment claims this stops ids from an earlier save being reused. That holds only while saves never overlap.

If two calls of `saveToXML` overlap, the second call's `clear()` empties the map while the first call is still reading it. The first call's model visitor then calls `String.valueOf(elementsID.get(...))` on a missing key and writes the literal text "null" as an id. Worse, the second call refills the map, so the first call can pick up ids that belong to the other diagram. The editor saves from at least two places, and tests save diagrams of their own, so overlapping saves are a realistic case. It is also likely that nothing in the saver itself prevents them.

There is a quieter cost as well. Nothing empties the map when a save ends. After saving a diagram with an actor, a use case and an association, the map keeps seven model objects reachable until the next save: three named elements, two ends and two multiplicities. The whole diagram model behind them stays alive with them.

The root cause is that per-save state is class state. The visitors are `static final` anonymous classes, and they can reach the map only because it is static too. So the fix has to give each save its own map and its own visitors that see that map.

I mean to keep the public entry point exactly as it is: `saveToXML(List<ElementView>, File)`, static, with the same `UMLIOException` behaviour. That method will create a new `XMLSaver` and hand the work to a private instance method `save`. The body of `save` is the current body of `saveToXML` without the `clear()` call, which is no longer needed because a fresh instance starts with an empty map. `elementsID` becomes a `private final` instance field. The three visitors that touch it, the view visitor (through the model visitor), the model visitor and the numbering visitor, become instance fields. Their anonymous bodies then read the enclosing saver's map without any change to the bodies themselves.

Another design suggests itself because the visitors already carry a data parameter. I could keep them static and thread a context object holding the document and the id map through every call, changing `Document` to that context type everywhere. That would change the signature of every visit method and every `document.` use in them, and the numbering visitor's integer threading would need reworking too. The instance approach leaves each visitor's body untouched, because the anonymous classes capture the enclosing saver. So the data flow stays visibly the same and only the ownership of the state changes.

Two other options are worse. Making `saveToXML` synchronized would stop the interleaving, but it would serialise all saves across the program. It would also still leave the last model pinned by a static field. A `ThreadLocal` map would fix concurrency between threads but keep the leak, and it would not help a save that is somehow re-entered on the same thread.

Because the visitors become instance fields, their names should follow field style rather than constant style. `XML_VIEW_VISITOR`, `XML_MODEL_VISITOR` and `STORE_ELEMENTS_ID_MODEL_VISITOR` become `xmlViewVisitor`, `xmlModelVisitor` and `storeElementsIdModelVisitor`. They are private, so no other class can depend on those names. Every reference has to follow the rename: two in the save method, and three calls into the model visitor from the view visitor, one each for actors, associations and use cases. `ELEMENT_NAME_MODEL_VISITOR` holds no state, so it can stay a static constant shared by all savers. The model visitor calls it with `null` data as before. `createXMI`, `createXMIHeader` and `createXMIContent` stay static as well.

Initialisation order needs a check. Instance field initialisers run in textual order, and the map is declared before the visitors, so it exists when they are built. The view visitor refers to the model visitor, which is declared later in the class. That reference sits inside method bodies of an anonymous class, not in an initialiser expression, so the forward reference is legal and is resolved at call time. The implicit public no-argument constructor stays. I am not adding a private one, because removing an existing constructor could break code elsewhere that probably never uses it but might.

Comments have to follow the code. The file header currently says `saveToXML` "clears and refills the static elementsID map" and names the constant-style visitors. It has to say instead that each call works on a fresh saver that owns the map and the visitors, and that the saver and its references to the model are dropped once the file is written. The field's own comment, which talks about being cleared at the start of each save, has to describe per-saver ownership instead. The numbering visitor's comment should say it records into this saver's map. The model and view visitor comments gain a sentence on why they are instance fields. The in-loop comment about contiguous numbering stays true as it is.

For a concrete case, take the list actor, use case, association. Today the numbering pass gives the actor 0, the use case 1 and the association 2. The source end takes 3 and its multiplicity 4, with the range on 5. The target end takes 6 and its multiplicity 7, with the range on 8, and `id` ends at 9. With the change, a fresh saver produces exactly the same numbers in the same order. The written file is therefore identical byte for byte for a single save.

Now take two overlapping saves. Save A has just numbered its actor 0 and use case 1 and is building elements. Save B, with its own list, calls `clear()` and numbers its objects. A's next lookup of its use case returns null, and A writes xmi.id="null" in the use case element. Under the new code, A and B each hold their own `elementsID`. A still writes 0 and 1, and B's numbering starts at 0 in its own map without affecting A.

Edge cases carry over unchanged. An empty list still produces the bare XMI skeleton with an empty UML:Model. An association end whose participant was not numbered through its own view still yields "null" as its idref, exactly as today. That is a separate gap and not part of this ownership change. Transformer failures still map to the same two `UMLIOException` messages. The saver is simply discarded on that path too, which now also releases the filled map.

A test should save the same three-view list twice in a row and assert that both files carry ids 0 to 8 in the same places, so numbering really restarts per save. A second test should run two saves of different diagrams concurrently from separate threads many times and check that neither output contains an xmi.id or xmi.idref of "null". Each file should also load back through the loader into views equal to the ones saved. The existing round-trip tests that call `saveToXML` with a list and a file should pass untouched, since the signature and output do not change.

@@ -1,10 +1,13 @@
 /*
- * Writes a list of diagram views to an XMI file that XMLLoader can read back. saveToXML first
- * clears and refills the static elementsID map by walking each view's model object with
- * STORE_ELEMENTS_ID_MODEL_VISITOR. It then builds the XMI, XMI.header and XMI.content skeleton and
- * asks XML_VIEW_VISITOR for one element per view under UML:Model. The view visitor delegates the
- * model part to XML_MODEL_VISITOR and appends layout children. Every xmi.id and xmi.idref is read
- * from elementsID, so numbering must finish before any element is built.
+ * Writes a list of diagram views to an XMI file that XMLLoader can read back. Every call of
+ * saveToXML works on a fresh XMLSaver, which owns the elementsID map and the visitors that fill
+ * and read it, so no two saves ever share ids. The saver first fills its elementsID map by
+ * walking each view's model object with storeElementsIdModelVisitor. It then builds the XMI,
+ * XMI.header and XMI.content skeleton and asks xmlViewVisitor for one element per view under
+ * UML:Model. The view visitor delegates the model part to xmlModelVisitor and appends layout
+ * children. Every xmi.id and xmi.idref is read from elementsID, so numbering must finish before
+ * any element is built. The saver is dropped once the file is written, and with it every
+ * reference to the saved model.
  */
 package ru.pritazo.koshevoy.xml;
 
@@ -48,10 +51,11 @@
 public class XMLSaver implements UMLConstants {
 	
 	/**
-	 * Shared by every visitor during one save, and cleared at the start of each saveToXML so that
-	 * ids from an earlier save are never reused.
-	 */
-	private static Map<ModelVisitable, Integer> elementsID = new HashMap<ModelVisitable, Integer>();
+	 * Ids given to the model objects of one save. It belongs to the saver that saveToXML makes
+	 * for that save alone, so it starts empty, is never touched by another save, and is dropped
+	 * with the saver once the file has been written.
+	 */
+	private final Map<ModelVisitable, Integer> elementsID = new HashMap<ModelVisitable, Integer>();
   /**
    * Saves model to XML.  
    * 
@@ -62,14 +66,28 @@
    */
 	public static void saveToXML(List<ElementView> elements, File xmlFile)
 			throws UMLIOException {
-		elementsID.clear();
+		// A fresh saver per call keeps the ids of overlapping or later saves apart.
+		new XMLSaver().save(elements, xmlFile);
+	}
+
+	/**
+	 * Does the work of saveToXML on this saver's own id map. It is meant to be called once, on a
+	 * saver made for that purpose, so numbering starts at 0 on an empty map.
+	 *
+	 * @param elements the list of model elements.
+	 * @param xmlFile the file in which result is saved.
+	 *
+	 * @throws UMLIOException if some error has occured - see get cause for details.
+	 */
+	private void save(List<ElementView> elements, File xmlFile)
+			throws UMLIOException {
 		//Store id for each element.
 		int id = 0;
 		for(ElementView ev : elements) {
 			// Each call returns the next free id, so numbering runs contiguously in list order.
 			// For an actor, a use case and an association this gives 0, 1 and 2; the two ends and
 			// their multiplicities take 3 to 8, leaving 9.
-			id = ((ModelVisitable)ev.getElement()).accept(STORE_ELEMENTS_ID_MODEL_VISITOR, id);
+			id = ((ModelVisitable)ev.getElement()).accept(storeElementsIdModelVisitor, id);
 		}
 		//Create XML Document
 		CoreDocumentImpl document = new CoreDocumentImpl();
@@ -85,7 +103,7 @@
 		for(ElementView ev : elements) {
 			// Elements are written in list order, which is the order in which XMLLoader later
 			// builds the views.
-			model.appendChild(ev.accept(XML_VIEW_VISITOR, document));
+			model.appendChild(ev.accept(xmlViewVisitor, document));
 		}
 		content.appendChild(model);
 		//Writing file
@@ -123,21 +141,22 @@
 	
 	/**
 	 * For each view kind, emits the model element and adds layout: actors and use cases get a
-	 * trailing view:bounds, and associations get their source and target points.
-	 */
-	private static final ViewVisitor<Element, Document> XML_VIEW_VISITOR =
+	 * trailing view:bounds, and associations get their source and target points. It belongs to
+	 * one saver because the model visitor it delegates to reads that saver's elementsID.
+	 */
+	private final ViewVisitor<Element, Document> xmlViewVisitor =
 		new ViewVisitorAdapter<Element, Document>() {
 
 			@Override
 			public Element accept(ActorView actor, Document document) {
-				Element result = ((ModelVisitable)actor.getElement()).accept(XML_MODEL_VISITOR, document);
+				Element result = ((ModelVisitable)actor.getElement()).accept(xmlModelVisitor, document);
 				addViewPosition(actor, result, document);
 				return result;
 			}
 
 			@Override
 			public Element accept(AssociationView association, Document document) {
-				Element result = ((ModelVisitable)association.getElement()).accept(XML_MODEL_VISITOR, document);
+				Element result = ((ModelVisitable)association.getElement()).accept(xmlModelVisitor, document);
 				Element source = document.createElementNS(UML_VIEW_NAMESPACE, "view:source.location");
 				Element target = document.createElementNS(UML_VIEW_NAMESPACE, "view:target.location");
 				source.setAttribute("x", String.valueOf(association.getSourceLocation().x));
@@ -153,7 +172,7 @@
 
 			@Override
 			public Element accept(UseCaseView useCase, Document document) {
-				Element result = ((ModelVisitable)useCase.getElement()).accept(XML_MODEL_VISITOR, document);
+				Element result = ((ModelVisitable)useCase.getElement()).accept(xmlModelVisitor, document);
 				addViewPosition(useCase, result, document);
 				return result;
 			}
@@ -171,9 +190,10 @@
 	
 	/**
 	 * Association, UseCase and Actor elements are created in the UML namespace, while the
-	 * multiplicity, end and participant elements are created without one.
-	 */
-	private static final ModelVisitor<Element, Document> XML_MODEL_VISITOR =
+	 * multiplicity, end and participant elements are created without one. Every id it writes
+	 * comes from this saver's elementsID.
+	 */
+	private final ModelVisitor<Element, Document> xmlModelVisitor =
 		new ModelVisitor<Element, Document>() {
 			public Element accept(MultiplicityElement mult, Document document) {
 				Element result = document.createElement("UML:Multiplicity");
@@ -265,11 +285,11 @@
 		};
 	
 	/**
-	 * Records the given id for the visited object and returns the next free one. Actors and use
-	 * cases take one id, a multiplicity two, an end one plus its multiplicity's, and an
-	 * association one plus both ends', seven in all.
-	 */
-	private static final ModelVisitor<Integer, Integer> STORE_ELEMENTS_ID_MODEL_VISITOR =
+	 * Records the given id for the visited object in this saver's elementsID and returns the next
+	 * free one. Actors and use cases take one id, a multiplicity two, an end one plus its
+	 * multiplicity's, and an association one plus both ends', seven in all.
+	 */
+	private final ModelVisitor<Integer, Integer> storeElementsIdModelVisitor =
 		new ModelVisitor<Integer, Integer>() {
 			public Integer accept(MultiplicityElement mult, Integer id) {
 				elementsID.put(mult, id);
